The address list never says when it has run out. Once every address is loaded, each further pull-up still sends a request for the next page, shows the "正在加载..." progress dialog, gets back an empty page and ends without a word. The user cannot tell whether more addresses exist or the load failed. It also costs a network round trip for every pull.

Once the end is reached, the user should be told plainly that there are no more addresses. Later pull-ups should stop hitting the server until the list is reloaded from the first page.

Today `getAddressList` handles an empty page in a single line: when `page > 1 && data.length() == 0` it runs `page--`, adds no rows and calls `notifyAdapter`. The pull-up handler then does `page++` and calls `getAddressList` again with no check. Nothing records that the end was reached. Every pull-up after the last real page repeats the same request, with the progress dialog, and gets the same empty answer.

Take three pages of addresses. The first pull-up after page 3 asks for page 4, which comes back empty, and page drops back to 3. The next pull-up asks for page 4 again, and so on, each time with a dialog and no message. With the new behaviour, the first empty page 4 shows "已经没有更多地址了". Every later pull-up shows the same text straight away and ends the pull-up animation, with no request and no dialog.

I keep the end-of-list state in one boolean field, `hasMorePages`, which starts true. When the current page's `data` is empty, it goes false. After the first page, the branch also does the existing `page--` and shows the toast. An empty first page sets the flag but shows no toast. In that case the list is simply empty, and `notifyAdapter` already sets the empty view. A "no more" message on top of an empty screen would read oddly. A pull-up on an empty list still gets the toast, which is accurate there.

I considered turning off pull-to-load with `setPullLoadEnabled(false)` once the end is reached. The widget already uses that call in `findid`. But then the gesture would silently do nothing, which is the same lack of feedback I want to remove. It would also need turning back on in every reload path. Leaving the gesture enabled and answering it with a toast keeps feedback and costs nothing. I also don't try to infer the end from a short page. The page size is not known here, so an empty page is the only reliable signal.

The flag has to go back to true whenever the list restarts from page 1. New addresses may exist after an add, an edit or a set-default. Page 1 is reloaded from two places: the pull-down handler and `onActivityResult` with result code 3. The set-default callback routes through the latter. Both currently repeat the same sequence: clear `addressList` if non-null, `notifyDataSetChanged`, set `page = 1`, then `getAddressList`. Adding the flag reset to both copies would invite one of them drifting later. So I pull that sequence into a private `reloadFromFirstPage` that also sets `hasMorePages = true`, and call it from both places. The pull-down handler still sets the last-updated label first. It now does that just before clearing instead of just after. Nothing reads the list in between, so the visible result is the same.

The failure paths do not touch the flag. A null response or a non-zero result on a later page still steps `page` back and keeps `hasMorePages` true. The user can retry with another pull-up, as today. Only a successful empty page ends pagination. A delete removes a row locally and reloads nothing. After deleting, the end-of-list state stays as it was, which is correct because the server's later pages do not grow from a delete.

In the pull-up handler, the early return has to end the refresh animation itself. `notifyAdapter` normally does that, but it is not reached here. I call `lv_address.onPullUpRefreshComplete()` directly, the same call `notifyAdapter` makes. Otherwise the footer would spin forever. `page` is not incremented on that path, so it stays on the last real page.

Callers see no change in what they pass or receive. `ActivityOrderConfirm` still starts the screen with the "order" extra and gets the same result extras back. The test that calls `onActivityResult(2, 3, null)` still reaches the reload, now through the helper, and still ignores the request code and the null intent. The intent only toasts and skips requests, so no request parameter or stored format changes.

Comments need care. The class header says pulling up simply moves to the next page, so it should now describe the stop at the end. The comment above the empty-page check says later pull-ups "keep asking for that same next page", which becomes false. The pull-up comment and the reload comment in `onActivityResult` also move with the code.

A test should pin three things down. First, that a successful empty page after page 1 leaves `page` at its previous value and makes the next pull-up send no request. Second, that a failed later page does not end pagination. Third, that both a pull-down and `onActivityResult(2, 3, null)` make pull-up fetch again afterwards.

@@ -2,7 +2,9 @@
  * Lists the user's delivery addresses page by page and lets them add, edit, delete or mark one as
  * default, or pick one for an order. getAddressList fetches the current page and appends its rows
  * to addressList, which AdapterAddrr displays. Pulling down clears the list and restarts at page
- * 1; pulling up moves on to the next page. Adding and editing open ActivityAddEditAddr for a
+ * 1; pulling up moves on to the next page until a page comes back empty, after which pulling up
+ * only reports that every address is loaded until the list reloads from page 1. Adding and
+ * editing open ActivityAddEditAddr for a
  * result, and result code 3 from that screen, or from a successful set-default call, reloads from
  * page 1. When the screen is started with the extra "addressList" set to "order", tapping a row
  * returns that address to the caller and closes the screen.
@@ -56,6 +58,11 @@
      * fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * False once a page comes back empty. Pull-up then only tells the user that every address is
+     * loaded, without asking the server, until a reload from page 1 sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public int getLayout() {
@@ -192,10 +199,18 @@
                         }
                         if ("0".equals(object.optString("result"))) {
                             JSONArray data = object.optJSONArray("data");
-                            // An empty page after the first means the end of the list was reached;
-                            // page goes back so later pull-ups keep asking for that same next
-                            // page.
-                            if (page > 1 && data.length() == 0) page--;
+                            // An empty page means the end of the list was reached, so later
+                            // pull-ups stop asking the server until a reload from page 1. After
+                            // the first page, page also goes back to the last real page and the
+                            // user is told there is nothing more; an empty first page needs no
+                            // notice, as the empty view already shows.
+                            if (data.length() == 0) {
+                                hasMorePages = false;
+                                if (page > 1) {
+                                    page--;
+                                    toastShort("已经没有更多地址了");
+                                }
+                            }
                             for (int i = 0; i < data.length(); i++) {
                                 HashMap<String, String> hashMap = new HashMap<String, String>();
                                 JSONObject jsonObject = data.optJSONObject(i);
@@ -227,6 +242,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Clears the rows and loads again from page 1. Clearing and notifying before the request keeps
+     * old rows from showing while page 1 reloads, and the end-of-list state is cleared as well,
+     * since the reload may bring back more pages than before.
+     */
+    private void reloadFromFirstPage() {
+        if (addressList != null) {
+            addressList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        page = 1;
+        hasMorePages = true;
+        getAddressList();
     }
 
     /**
@@ -315,23 +345,23 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Clearing and notifying before the request keeps old rows from showing while page
-                // 1 reloads.
-                if (addressList != null) {
-                    addressList.clear();
-                    adapter.notifyDataSetChanged();
-                }
                 // The label shows the time of this refresh, formatted by CommonMethod.
                 lv_address.setLastUpdatedLabel(CommonMethod
                         .getRefreshTime(System.currentTimeMillis()));
-                page = 1;
-                getAddressList();
+                reloadFromFirstPage();
 
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // Once the end of the list was reached, pull-up only repeats the notice and ends
+                // its own animation, since notifyAdapter is not reached on this path.
+                if (!hasMorePages) {
+                    toastShort("已经没有更多地址了");
+                    lv_address.onPullUpRefreshComplete();
+                    return;
+                }
                 // Pull-up asks for the next page and appends to it; getAddressList decrements page
                 // again when that page fails or comes back empty.
                 page++;
@@ -353,14 +383,9 @@
         // call in the set-default callback. The request code and intent are not read, which is why
         // that call can pass null.
         if (resultCode == 3) {
-            if (addressList != null) {
-                addressList.clear();
-                adapter.notifyDataSetChanged();
-            }
             // page goes back to 1 and the list is cleared first, so page 1 is not appended onto
-            // the rows already shown.
-            page = 1;
-            getAddressList();
+            // the rows already shown, and pull-up may ask the server for more pages again.
+            reloadFromFirstPage();
         }
 
     }
